The printer picker always opens on the first printer, even when the caller already knows which printer is in use, such as the one chosen last time. Users must scroll back to it every time the dialog opens. Callers should be able to say which printer to show as selected when the dialog opens. Existing calls should keep opening at the first entry.

Today `showPrinters` builds one label per printer from `getFeie_sn()`, sets the adapter, and then resets both the wheel and `selectedIndex`. `wheelView.setCurrentItem(0)` puts the wheel at the top. `selectedIndex` becomes 0, or -1 when the list is empty. The comment above the reset says this outright: a reopened dialog starts at the first item regardless of the earlier choice. The caller cannot pass a current printer, so its known choice is lost every time the dialog opens.

I plan to add a second `showPrinters` that takes the list and an `initialIndex`. The existing one-argument method becomes a thin wrapper that passes 0, so every current call behaves exactly as it does now. I considered having the dialog remember its own last `selectedIndex` between calls. However, the list can change between openings, and the caller is the one that knows which printer is really active. An explicit index is also easier to reason about than hidden state. I also considered taking a `Printer` object and searching for it. `Printer` has no equality I can rely on here, and positions already equal list indices, so an index is the natural unit.

The wheel and the field must stay in step. The wheel's listener only fires on scrolling, so setting the wheel alone would leave `selectedIndex` at 0. If the user then submitted without scrolling, the wrong printer would come back. I therefore compute one `startIndex` and use it for both `setCurrentItem` and `selectedIndex`. An index outside the list, whether negative or at or past `printers.size()`, falls back to 0 rather than throwing or leaving the wheel in an odd state. An empty list keeps its current behaviour: the wheel gets `setCurrentItem(0)` and `selectedIndex` becomes -1, so submit still just closes the dialog. The reset comment has to change, because a reopened dialog now starts wherever the caller asks. The javadoc needs to describe the new parameter as well.

Two examples. With three printers and an initial index of 2, the current code has no way to request this and opens at item 0, so an immediate submit reports 0. The new code shows item 2 and an immediate submit reports 2. With two printers and an initial index of 5, the index is out of range, so the wheel starts at 0 and submit reports 0, the same as today. With an empty list and any initial index, the listener is never called, as before.

A test should cover several cases. An immediate submit after opening with a valid initial index should deliver that index. Out-of-range values, including -1, should deliver 0. The one-argument form should still deliver 0. An empty list should never reach the listener. Scrolling after opening at a preset position should still overwrite `selectedIndex` through the existing listener.

@@ -53,10 +53,18 @@
     }
 
     /**
-     * Builds one label per printer from its feie serial, in list order, so wheel positions equal
-     * list indices; two printers give wheel items 0 and 1 and a starting selection of 0.
+     * Same as showPrinters(printers, 0): the wheel starts at the first printer.
      */
     public PrinterPickDialog showPrinters(List<Printer> printers) {
+        return showPrinters(printers, 0);
+    }
+
+    /**
+     * Builds one label per printer from its feie serial, in list order, so wheel positions equal
+     * list indices; two printers give wheel items 0 and 1. The wheel and the selection start at
+     * initialIndex when it is a valid index into printers, otherwise at the first item.
+     */
+    public PrinterPickDialog showPrinters(List<Printer> printers, int initialIndex) {
         this.printers = printers;
         List<String> options = new ArrayList<>();
         for (int i=0 ; i<printers.size() ; i++) {
@@ -66,12 +74,13 @@
         wheelView.setTextSize(17);
         wheelView.setLineSpacingMultiplier(3);
         wheelView.setAdapter(new ArrayWheelAdapter<>(options));
-        // Wheel and field are both reset, so a reopened dialog starts at the first item regardless
-        // of the earlier choice.
-        wheelView.setCurrentItem(0);
+        // Wheel and field are both set to the same start position, so a reopened dialog shows the
+        // caller's choice, or the first item when that index is out of range.
+        int startIndex = (initialIndex >= 0 && initialIndex < printers.size()) ? initialIndex : 0;
+        wheelView.setCurrentItem(startIndex);
         // With an empty list the wheel has no items and -1 makes submit close the dialog without
         // calling the listener.
-        selectedIndex = printers.isEmpty() ? -1 : 0;
+        selectedIndex = printers.isEmpty() ? -1 : startIndex;
         show();
         return this;
     }
